When a prompt's size changes after it is built, its buttons and corner logo stay where they were placed for the original width. On a wider or narrower view the button pair is no longer evenly spaced, the single button is off centre, and the logo is no longer in the top-right corner. These controls should be placed again for the new size whenever the prompt is resized.

The constructor works out every horizontal position once, from `this.getWidth()` at construction time. The side margin is `(width - 2 * buttonWidth) >> 2`, the right button sits at `width - margin - buttonWidth`, the single button at `(width >> 1) - (buttonWidth >> 1)`, and the logo at `width - 4 - corner.getWidth()`. All of these are passed to `setPosition` and never recomputed. `onSizeChanged` only calls `super.onSizeChanged` and `relayout`, which runs `relayoutChildren`. That probably reflows children in a generic way, but it cannot know this prompt's margin rule. So after a resize the buttons and logo keep their old coordinates.

Take a probe button 60 wide and a 20 px logo. At 240 wide the margin is 30, the buttons sit at x 30 and 150, and the logo at 216. If the prompt grows to 320, they stay at 30, 150 and 216 today, leaving a 110 px gap right of the pair and a logo that floats 80 px short of the corner. With the placement rerun, the margin is (320 - 120) >> 2 = 50, the buttons go to 50 and 210, and the logo to 296. The single button moves from 90 to 130.

I will move the button and logo placement into one private method and call it from the constructor and from `onSizeChanged`. That keeps a single copy of the margin rule, so the two paths cannot drift apart. The method needs the probe's width and height, so those become fields instead of locals. The logo also becomes a field. The measurement still comes from the throwaway empty-label `TitleItem`, so at construction time every position is exactly what it is today. I considered measuring the real buttons instead. That would quietly change today's layout whenever a label's width differs from the probe, which is not the goal. The text block keeps its position: it sits at x 2 and a y derived from the logo's height, and neither depends on width. Its wrapping width is fixed when the `TextItem` is created, and that stays as it is.

One catch is construction order. `setSize` runs before any button or logo exists, and it probably reports through `onSizeChanged`. So the method must do nothing until the logo field is set. The logo is assigned after the buttons array, so checking it alone covers both. Inside the method, each of the three button slots is placed only if it is non-null, which matches the rule that unused slots stay null. Buttons and logo are now positioned just after `addChild` instead of just before. Later resizes have to reposition children that are already added anyway, so the constructor may as well use the same path. In `onSizeChanged` I place the controls before calling `relayout`, so that `relayoutChildren` sees the final coordinates.

A test should build a prompt with flags 1 and one with flags 4, resize each, and check that the pair stays symmetric about the centre, that the single button stays centred, and that the logo's right edge stays 4 px from the prompt's right edge. It should also check that the initial positions match the old formulas for the construction width.

@@ -15,6 +15,9 @@
      */
     private TitleItem[] buttons;
     private int flags;
+    private Widget2 corner;
+    private int buttonWidth;
+    private int buttonHeight;
     public Runnable leftAction;
     public Runnable rightAction;
     public Runnable currentAction;
@@ -28,33 +31,26 @@
         this.setSize(ScreenManager.getViewWidth(), background.getHeight());
         Widget2 probe;
         // A throwaway TitleItem that is never added; it only measures a button.
-        int buttonHeight = (probe = new TitleItem(this, new CompactString(""))).getHeight();
-        int buttonWidth = probe.getWidth();
-        // Each side margin is a quarter of the width the two buttons leave free, e.g. (240 - 2 *
-        // 60) >> 2 = 30.
-        int margin = Math.max(0, this.getWidth() - (probe.getWidth() << 1) >> 2);
-        int buttonY = this.getHeight() - buttonHeight;
+        this.buttonHeight = (probe = new TitleItem(this, new CompactString(""))).getHeight();
+        this.buttonWidth = probe.getWidth();
         this.buttons = new TitleItem[3];
         if ((flags & 1) != 0) {
             this.buttons[0] = new TitleItem(this, Resources.getText(3, null));
-            this.buttons[0].setPosition(margin, buttonY);
             this.addChild(this.buttons[0]);
             this.buttons[1] = new TitleItem(this, Resources.getText(4, null));
-            this.buttons[1].setPosition(this.getWidth() - margin - buttonWidth, buttonY);
             this.addChild(this.buttons[1]);
         } else if ((flags & 4) != 0) {
             this.buttons[2] = new TitleItem(this, Resources.getText(6, null));
-            this.buttons[2].setPosition((this.getWidth() >> 1) - (buttonWidth >> 1), buttonY);
             this.addChild(this.buttons[2]);
         }
-        Widget2 corner;
-        (corner = new ImageItem2(ItemManager.getInstance().content.getImage(ItemManager.getInstance().content.imagePaths.promptLogoPath, true))).setPosition(this.getWidth() - 4 - corner.getWidth(), 4);
-        this.addChild(corner);
+        this.corner = new ImageItem2(ItemManager.getInstance().content.getImage(ItemManager.getInstance().content.imagePaths.promptLogoPath, true));
+        this.addChild(this.corner);
+        this.placeControls();
         // The text gets what the background leaves after the logo, the buttons and gaps of 4, 5
         // and 5 px, so it ends 5 px above the buttons.
-        int textHeight = background.getHeight() - corner.getHeight() - buttonHeight - 4 - 5 - 5;
+        int textHeight = background.getHeight() - this.corner.getHeight() - this.buttonHeight - 4 - 5 - 5;
         this.content = new TextItem(text, this.getWidth() - 4, textHeight, textArg);
-        int textY = 4 + corner.getHeight() + 5;
+        int textY = 4 + this.corner.getHeight() + 5;
         this.content.setPosition(2, textY);
         this.content.alignment = 3;
         this.addChild(this.content);
@@ -67,7 +63,32 @@
 
     public final void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
+        this.placeControls();
         this.relayout();
+    }
+
+    /**
+     * Positions the buttons and the corner logo for the current size; does nothing while the
+     * constructor has not yet created them.
+     */
+    private void placeControls() {
+        if (this.corner == null) {
+            return;
+        }
+        // Each side margin is a quarter of the width the two buttons leave free, e.g. (240 - 2 *
+        // 60) >> 2 = 30.
+        int margin = Math.max(0, this.getWidth() - (this.buttonWidth << 1) >> 2);
+        int buttonY = this.getHeight() - this.buttonHeight;
+        if (this.buttons[0] != null) {
+            this.buttons[0].setPosition(margin, buttonY);
+        }
+        if (this.buttons[1] != null) {
+            this.buttons[1].setPosition(this.getWidth() - margin - this.buttonWidth, buttonY);
+        }
+        if (this.buttons[2] != null) {
+            this.buttons[2].setPosition((this.getWidth() >> 1) - (this.buttonWidth >> 1), buttonY);
+        }
+        this.corner.setPosition(this.getWidth() - 4 - this.corner.getWidth(), 4);
     }
 
     public final void translate(int dx, int dy) {
